When a chat picture's thumbnail fails to download, the bubble stays on the load-failure image, and tapping it does not ask for the thumbnail again. The reader has to wait until the row happens to be drawn again, which is easy to miss after a brief network drop.

Tapping a bubble whose thumbnail download has failed should start that download again instead of acting as an ordinary tap on the picture. The picture should look dimmed while the retry runs and return to normal once a result arrives. Taps on bubbles that have not failed should behave as they do today.

The download branch of showMessage puts a fresh image view at index 0 of the container, sets default_loadfail on it and calls downloadImage(message, 0) once. If that call ends in onError, the callback logs the code, builds an ImageThumbRunnable with an empty thumbUuid and posts it to mainHandler. Nothing in the callback remembers that the attempt failed, and nothing there offers a second attempt. The only way back to downloadImage is for the row to be rendered again.

The tap does not help either. The click listener is attached right after showBlurButton, before the code knows whether the thumbnail will come from disk or from the network. It begins straight away by working out isCallPage, so it treats a broken bubble exactly like a healthy one. A tap is the natural gesture on a picture that says it failed to load, so that is where I want the retry to live.

The listener needs two facts: that the download has failed, and which view the new result belongs in. One AtomicReference holding an ImageView carries both. It is empty while nothing has failed, and onError stores the view in it. The listener calls getAndSet(null): a non-null answer means there is a failure to retry, and the same step clears it. An atomic holder also suits the threading, since I should not assume the callback runs on the main thread.

I considered a plain boolean field on the message, but that goes wrong when the same message is bound twice. Suppose the first bind's download is still running when the row is drawn again with a new view. A late error from the first attempt would mark the message as failed while the second attempt is still in progress. With a reference created on each bind, the late error writes into a holder that only the old listener knew, and the current listener never sees it.

Another option is a click listener on the image view itself, installed only after a failure. I avoid it because a clickable child takes touches away from its container, and a long press on the bubble probably relies on the container receiving them. Keeping a single listener on the container, with an early return for the failed case, leaves touch handling as it is and spares me another copy of the code that handles a normal tap.

Calling showMessage again from the tap would be shorter, but it would redo the whole row, nickname included, just to repeat one request. Instead I move the request and its callback into a method, downloadThumb, which takes the target view and the failure holder. The bind calls it once and the tap calls it again. The log texts, the customType fallback of -1 and the arguments given to ImageThumbRunnable stay the same in both callbacks; the only new step is storing the view in onError.

The retry also needs some sign of life. The placeholder set before the first download is already default_loadfail, so setting it again would change nothing on screen and the tap would seem dead. I dim the view to half opacity instead, which needs no new drawable. The first download is not dimmed, so a bubble that has never failed looks the way it does now.

Restoring the opacity belongs in ImageThumbRunnable, because both outcomes are posted through it. The position matters: the runnable gives up when the view's context is missing or is not an Activity, and a reset placed after that check could leave a bubble dimmed for good. Right after the null check on the view is the earliest safe point. For a view that was never dimmed, setting alpha to 1 has no visible effect.

Take a download that ends in onError with code 6 and message "timeout". At present the runnable gets an empty thumbUuid and the failure drawable is shown, and a tap then goes directly to isCallPage = false and the rest of the normal handling. With the change, onError also stores the view. The tap takes it out, sets its alpha to 0.5, calls downloadImage(message, 0) a second time and returns. If that attempt reaches onSuccess, the runnable sets alpha back to 1 and receives the real thumbUuid, so it can find the cached file.

Now take a download that is still running, or a thumbnail that was already on disk. The holder is empty, getAndSet(null) gives null, and the tap carries on to the isCallPage lines as it does today. The same holds for a quick second tap during a retry, because the first tap emptied the holder. So two fast taps cannot start two retries, and the second one is handled as an ordinary tap. If the retry fails too, onError fills the holder again and another tap tries once more.

There is one small overlap to accept. onError stores the view before its runnable has run on the main thread, so a tap landing in between starts a retry whose dimming is undone by the earlier runnable. The second request still goes ahead and its result still reaches the same view, so only the visual hint is lost. Filling the holder from the main thread would close that gap, but I do not think it justifies the extra posting.

A test should use a fake image service that records calls and lets the test trigger either callback. After one error, a single tap should bring the number of downloadImage calls from one to two and set the view's alpha to 0.5; a success and a drained main looper should bring it back to 1. A tap before any callback should leave the count at one. It is also worth binding the message twice, failing only the first attempt, and checking that a tap on the second bind starts no download.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,6 +62,10 @@
     //图片限制最大宽度
     public static int THUMB_WIDTH = DensityUtil.dp2px(109);
     public static int CORNER_RADIUS = 10;
+    /**
+     * Opacity of a failed thumbnail while a tapped retry is running.
+     */
+    public static final float THUMB_RETRY_ALPHA = 0.5f;
     /**
      * Remote thumbnail URL from the last successful status-2 bind; the download callback reads it
      * to build the cache path.
@@ -158,9 +163,21 @@
                         // Added after clearView and showImgLayout, so the button is added into the
                         // cleared container and sits above the image inserted at index 0 below.
                         showBlurButton(holder);
+                        // Holds the view whose thumbnail download failed, otherwise null. It is
+                        // created per bind, so a late error from an earlier bind cannot mark this
+                        // one as failed.
+                        final AtomicReference<ImageView> failedThumb = new AtomicReference<>();
                         getImgContainer(holder).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taking the view out also clears the failure, so a double tap
+                                // starts only one retry.
+                                ImageView failedView = failedThumb.getAndSet(null);
+                                if (failedView != null) {
+                                    failedView.setAlpha(THUMB_RETRY_ALPHA);
+                                    downloadThumb(failedView, failedThumb);
+                                    return;
+                                }
                                 boolean isCallPage = false;
                                 if (context.getClass().getSimpleName().equals(JMImConstant.VIDEO_CALL_ACTIVITY_NAME)
                                         || context.getClass().getSimpleName().equals(JMImConstant.AUDIO_CALL_ACTIVITY_NAME)) {
@@ -202,33 +219,7 @@
                             getImgContainer(holder).setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.drawable.default_loadfail);
 
-                            WhaleImSdk.getImService().downloadImage(message, 0)
-                                    .setCallback(new NoProgressCallback<String>() {
-                                        @Override
-                                        public void onError(int errorCode, String errorMsg) {
-                                            // customType is passed through to the runnable. It is
-                                            // -1 when the custom data was missing or failed to
-                                            // parse.
-                                            int customType = mTimCloudCustomData != null ? mTimCloudCustomData.getCustom_type() : -1;
-                                            Logger.error("ImageMessage", "WOOHOO_IM---下载图片缩略图失败，getImage failed. code: " + errorCode + " errMsg: " + errorMsg);
-                                            // An empty thumbUuid makes the runnable show the
-                                            // load-failure drawable instead of reading the cache.
-                                            ImageThumbRunnable runnable = new ImageThumbRunnable(imageView, "", getThumbMessage(ImageMessage.this).getDisplayText(), customType);
-                                            mainHandler.post(runnable);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String msg) {
-                                            Logger.info("ImageMessage", "WOOHOO_IM---下载图片缩略图成功。");
-                                            int customType = mTimCloudCustomData != null ? mTimCloudCustomData.getCustom_type() : -1;
-                                            // Passing thumbUuid and the display text lets the
-                                            // runnable rebuild the cache path that the download
-                                            // wrote to.
-                                            ImageThumbRunnable runnable = new ImageThumbRunnable(imageView, thumbUuid, getRetryMessage(ImageMessage.this).getDisplayText(), customType);
-                                            mainHandler.post(runnable);
-                                        }
-
-                                    });
+                            downloadThumb(imageView, failedThumb);
                         }
                         break;
                 }
@@ -359,6 +350,40 @@
     }
 
     /**
+     * Downloads the thumbnail and posts the result to the given view. On failure the view is also
+     * stored in failedThumb, which makes the next tap on the bubble call this method again.
+     */
+    public final void downloadThumb(final ImageView imageView,
+                                    final AtomicReference<ImageView> failedThumb) {
+        WhaleImSdk.getImService().downloadImage(message, 0)
+                .setCallback(new NoProgressCallback<String>() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // customType is passed through to the runnable. It is -1 when the custom
+                        // data was missing or failed to parse.
+                        int customType = mTimCloudCustomData != null ? mTimCloudCustomData.getCustom_type() : -1;
+                        Logger.error("ImageMessage", "WOOHOO_IM---下载图片缩略图失败，getImage failed. code: " + errorCode + " errMsg: " + errorMsg);
+                        failedThumb.set(imageView);
+                        // An empty thumbUuid makes the runnable show the load-failure drawable
+                        // instead of reading the cache.
+                        ImageThumbRunnable runnable = new ImageThumbRunnable(imageView, "", getThumbMessage(ImageMessage.this).getDisplayText(), customType);
+                        mainHandler.post(runnable);
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        Logger.info("ImageMessage", "WOOHOO_IM---下载图片缩略图成功。");
+                        int customType = mTimCloudCustomData != null ? mTimCloudCustomData.getCustom_type() : -1;
+                        // Passing thumbUuid and the display text lets the runnable rebuild the
+                        // cache path that the download wrote to.
+                        ImageThumbRunnable runnable = new ImageThumbRunnable(imageView, thumbUuid, getRetryMessage(ImageMessage.this).getDisplayText(), customType);
+                        mainHandler.post(runnable);
+                    }
+
+                });
+    }
+
+    /**
      * Aligns the bitmap toward the bubble's side: FIT_END for the user's own messages and
      * FIT_START for others. Glide then loads the file, showing default_loadfail on failure.
      */
@@ -517,6 +542,9 @@
                 return;
             }
 
+            // Undoes the dimming of a tapped retry, before any check below can return early.
+            view.setAlpha(1f);
+
             // Skips views not hosted directly by an Activity, and views whose Activity is
             // finishing, so no load starts for a screen being torn down.
             if (view.getContext() == null || !(view.getContext() instanceof Activity)) {
